Password-protected meeting rooms skip the camera permission check. Rooms without a password ask for the camera before the video call opens. After a correct password, though, the call starts straight away, and the password dialog stays on screen behind it. The dialog also cannot be submitted from the keyboard, and it asks for the password again every time the same room is tapped. Every room should reach the call the same way, through the camera check. The dialog should close on success and accept the keyboard's done key. A room unlocked once should not prompt again while the screen is open.

Today a tap on a grid item stores the room in selectedRoom and then splits into two routes. If the room's id or password is empty, the click handler checks the camera permission itself. With the permission it calls joinMeeting. Without it, it starts an AndPermission request with code 200, and permissionCallback.onSucceed later turns the grant into joinMeeting. If both values are present, it calls showPasswordDialog. The join button's listener there compares the entered text with getRoomPwd and, on a match, calls joinMeeting directly.

The two routes therefore treat the camera differently. The password route never looks at the camera permission. A user who has never granted it can unlock a protected room and land in VideoCallActivity without a camera. The open rooms, which arguably need it no more, are guarded. The cause is that the permission check lives inside the click handler's first branch and not somewhere both routes pass through.

The password route has two smaller rough edges. On a correct password the listener calls joinMeeting but never dismisses pwdDialog, so the dialog is still showing when the user returns from the call. Each tap on a protected room also opens the dialog again, even if the user typed the right password a moment earlier and only backed out of the call. Finally, the only way to submit is the join button. The keyboard's done or enter key does nothing useful in a single password field.

Take a room with id "A" and password "123". Today: tap, the dialog opens, type "123", press join. joinMeeting runs at once with no permission check, and the dialog remains open underneath. Back on the grid, another tap on "A" asks for "123" again. After the change the same sequence goes like this. The dialog opens with the keyboard up. "123" followed by the done key submits. The dialog is dismissed, "A" is remembered as unlocked, and the camera check runs, joining immediately when the permission is held or requesting it otherwise. A second tap on "A" skips the dialog and goes straight to the camera check.

A room with id "B" and an empty password behaves exactly as before: no prompt, then the camera check, then joinMeeting. The same holds for a room with an empty id. The comparison itself also stays as it is, exact and case-sensitive with no trimming. A wrong entry still clears the field and keeps focus in it.

The fix I want is a single funnel. I move the permission logic out of onItemClick into its own method that checks AndPermission.hasPermission against the activity. It then either calls joinMeeting(selectedRoom) or starts the request. Both the open-room branch and the successful password branch call it. The click handler shrinks to three outcomes: room missing, room needing a password, and everything else. Deciding whether a password is needed becomes a small predicate. It keeps the old rule that both id and password must be non-empty, and it also returns false for rooms already unlocked.

I considered leaving onItemClick as it is and copying the permission block into the join button listener. That would give two copies of the request builder and two places that must agree with onSucceed about the request code. The code already carries a warning comment saying 200 must match. Naming the request code as a constant and using it in both the builder and the onSucceed check removes that hazard instead of documenting it.

For the unlocked rooms I keep a set of room ids in memory for the life of the activity. Keying by id is safe because needsPassword only ever consults the set for rooms with a non-empty id. Any room that reaches the password dialog has one, so add never sees an empty id. I deliberately do not persist the set across recreation or save it in the instance state. The list is fetched again in onCreate, and remembering unlocks beyond the current screen would outlive any password change on the server. An in-memory set keeps the scope to "while this screen is open", which matches what the task asks.

I mark the room unlocked before the permission step, not after joining. If the user then denies the camera, the next tap skips the password and goes straight back to the permission request. That is the useful behaviour, since the password was already proven. The dialog is dismissed before the permission request starts, so the system permission prompt never sits on top of a lingering password dialog. The existing onFailed handling, with its settings dialog for permanent denial, is untouched.

For keyboard submission, the button listener and a new editor action listener both call one submit method. Behaviour is then identical whichever way the user confirms. I set the IME action to done on the field. The listener accepts either IME_ACTION_DONE or an enter key-down event, because hardware keyboards and some soft keyboards report enter instead of the action id. Other events return false so normal handling continues. Since the dialog reuses one Dialog instance and sets its content view on every call, the listeners are bound to fresh views each time, exactly as the button listener already is.

To make typing immediate I request focus on the field and set the dialog window's soft input mode to visible before show. I guard getWindow against null, which is cheap. I choose the plain visible state and not always-visible so the keyboard does not stay forced up after the dialog is dismissed.

The header comment at the top describes the old split: rooms lacking an id or a password get the camera check and all others the password dialog. It now has to say that every room goes through the camera check and that protected rooms pass the dialog first unless already unlocked. The comment in permissionCallback.onSucceed should mention that the request can now come from the password dialog as well as a tap. The inline comment about code 200 is replaced by one pointing at the shared constant.

Nothing outside the activity is affected. The screen is opened by a plain startActivity with no extras from the fragments that use it, and that keeps working. The extras handed to VideoCallActivity, the list filtering, the loading view handling and the request code value itself stay the same.

A test should pin down several things. A correct password for a room like "A" with the camera already granted starts VideoCallActivity and leaves pwdDialog not showing. A correct password without the camera permission leads to a permission request rather than an immediate join. A second tap on "A" in the same activity opens no dialog. A room with an empty password still never shows the dialog. A wrong entry such as "12" still clears the field and keeps the dialog open. The done action on the field should produce the same outcome as pressing join.

@@ -3,8 +3,9 @@
  * the user picks. onCreate builds the views and then requests the list. The activity is its own
  * ApiCallback, so onSuccess filters the rooms and binds the adapter. A tap stores the room in
  * selectedRoom, which the click handler, the password dialog and the camera permission callback
- * all share. A room that lacks an id or a password goes through a camera permission check and then
- * straight into joinMeeting. Any other room must first pass the password dialog.
+ * all share. Every room goes through a camera permission check before joinMeeting. A room that has
+ * both an id and a password must first pass the password dialog, unless its password was already
+ * entered correctly on this screen; a room that lacks either goes straight to the camera check.
  */
 package com.daltara.ejingwu.standard.activities;
 
@@ -16,12 +17,16 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.daltara.ejingwu.standard.R;
 import com.daltara.ejingwu.standard.adapters.MeetingRoomAdapter;
@@ -40,7 +45,9 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MicroMeetingActivity extends BaseActivity implements AdapterView.OnItemClickListener, ApiCallback<Entity<List<MeetingRoomBean>>> {
     private GridView meetingRoomGrid;
@@ -49,6 +56,11 @@
     private Dialog pwdDialog;
     private MeetingRoomBean selectedRoom;
     private View loadingView;
+    // Ids of rooms whose password has been entered correctly while this screen is open.
+    private final Set<String> unlockedRoomIds = new HashSet<String>();
+
+    // Shared by the permission request and the check in permissionCallback.onSucceed.
+    private static final int REQUEST_CODE_CAMERA = 200;
 
 
     @Override
@@ -91,27 +103,43 @@
             selectedRoom = (MeetingRoomBean) adapter.getItem(position);
             if (selectedRoom == null) {
                 toastMessage(getString(R.string.meeting_not_exist));
+            } else if (needsPassword(selectedRoom)) {
+                showPasswordDialog();
             } else {
-                String id = selectedRoom.getRoomId();
-                String pwd = selectedRoom.getRoomPwd();
-                // The password prompt is skipped when either value is empty. For example, a room
-                // with id "A" and an empty password goes straight to the camera check.
-                if (TextUtils.isEmpty(id) || TextUtils.isEmpty(pwd)) {
-                    if(AndPermission.hasPermission(view.getContext(), Manifest.permission.CAMERA)){
-                        joinMeeting(selectedRoom);
-                    }else{
-                        // Request code 200 must match the check in permissionCallback.onSucceed;
-                        // otherwise the grant never leads to joinMeeting.
-                        AndPermission.with(this)
-                                .requestCode(200)
-                                .permission(new String[]{Manifest.permission.CAMERA})
-                                .callback(permissionCallback)
-                                .start();
-                    }
-                } else {
-                    showPasswordDialog();
-                }
-            }
+                requestCameraAndJoin();
+            }
+        }
+    }
+
+    /**
+     * A room asks for its password only when it has both an id and a password, and only until
+     * the password has been entered correctly once on this screen.
+     */
+    private boolean needsPassword(MeetingRoomBean room) {
+        String id = room.getRoomId();
+        String pwd = room.getRoomPwd();
+        // The password prompt is skipped when either value is empty. For example, a room
+        // with id "A" and an empty password goes straight to the camera check.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(pwd)) {
+            return false;
+        }
+        return !unlockedRoomIds.contains(id);
+    }
+
+    /**
+     * Every route into a room ends here, so no room opens without the camera permission.
+     */
+    private void requestCameraAndJoin() {
+        if (AndPermission.hasPermission(this, Manifest.permission.CAMERA)) {
+            joinMeeting(selectedRoom);
+        } else {
+            // REQUEST_CODE_CAMERA is also what permissionCallback.onSucceed checks; otherwise the
+            // grant never leads to joinMeeting.
+            AndPermission.with(this)
+                    .requestCode(REQUEST_CODE_CAMERA)
+                    .permission(new String[]{Manifest.permission.CAMERA})
+                    .callback(permissionCallback)
+                    .start();
         }
     }
 
@@ -139,18 +167,46 @@
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String entered = pwdEdit.getText().toString();
-                // The comparison is exact and case-sensitive, with no trimming. A wrong entry
-                // clears the field and keeps the dialog open for another try.
-                if (selectedRoom != null && entered.equals(selectedRoom.getRoomPwd())) {
-                    joinMeeting(selectedRoom);
-                } else {
-                    pwdEdit.setText("");
-                    pwdEdit.requestFocus();
+                submitPassword(pwdEdit);
+            }
+        });
+        // The keyboard's done or enter key submits the same way as the join button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword(pwdEdit);
+                    return true;
                 }
+                return false;
             }
         });
+        pwdEdit.requestFocus();
+        if (pwdDialog.getWindow() != null) {
+            // The keyboard opens with the dialog, so the password can be typed right away.
+            pwdDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         pwdDialog.show();
+    }
+
+    private void submitPassword(EditText pwdEdit) {
+        String entered = pwdEdit.getText().toString();
+        // The comparison is exact and case-sensitive, with no trimming. A wrong entry
+        // clears the field and keeps the dialog open for another try.
+        if (selectedRoom != null && entered.equals(selectedRoom.getRoomPwd())) {
+            // The room stays unlocked for this screen, so a denied camera permission or a return
+            // from the call does not ask for the password again.
+            unlockedRoomIds.add(selectedRoom.getRoomId());
+            pwdDialog.dismiss();
+            requestCameraAndJoin();
+        } else {
+            pwdEdit.setText("");
+            pwdEdit.requestFocus();
+        }
     }
 
     private void joinMeeting(MeetingRoomBean selectedRoom) {
@@ -211,9 +267,9 @@
     private PermissionListener permissionCallback = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
-            if(requestCode == 200){
-                // Joins the room that was stored in selectedRoom when the tap asked for the
-                // permission.
+            if(requestCode == REQUEST_CODE_CAMERA){
+                // Joins the room that was stored in selectedRoom when the tap or the password
+                // dialog asked for the permission.
                 joinMeeting(selectedRoom);
             }
         }
